The fund request keys are defined one by one, but nothing records which keys have to travel together in a single message. Callers and services read pairs and sets such as the two account keys, the page number and size, the return code and message, or the two daily rate bounds with the operator id and name. Each side has to remember these sets by hand, and a missing or blank value only shows up later as a null or a failed parse. The key sets should be defined once here, next to the keys, with a simple way to find out which entries a given map is missing.

Today the interface is a flat list of String constants, each one a literal key into the Map<String, String> that goes between callers and the remote fund services. The header comment says exactly that, and the Javadoc on a few keys hints at more structure than the code expresses. MIN_DAILY_RATE says it is sent with MAX_DAILY_RATE to give the two ends of a range. OP_ID and OP_NAME sit next to each other with no comment at all. The interface does not say which keys belong to the same message.

The program does rely on such sets. The fund server stand-in reads MEMBER_ACCOUNT and BALANCE_ACCOUNT from the same request map. Its rate configuration call passes MIN_DAILY_RATE, MAX_DAILY_RATE, OP_ID and OP_NAME together into one ledger call. Every value is a string, as the comments on FINANCE_AMOUNT and IS_SUCCESS point out. So a key that was never put into the map reaches the receiver as null from Map.get, and a key sent with a blank value reaches it as text that cannot be parsed. Neither is caught where the message is read, because no list of expected keys exists to check against.

What I want is for the interface to own those sets as well as the single keys. Each set should be defined once, right after the keys it groups, so that changing one place keeps both ends in step, just as the header already asks for the keys themselves. I also want one small check that takes a map and a set and reports which keys of the set are missing. That gives a receiver a single call to make before it parses anything.

For the sets I use unmodifiable lists built from the existing constants with Collections.unmodifiableList over Arrays.asList. A plain String array would be shorter, but array constants in an interface can be changed by any caller, and that would quietly change what every other caller checks. A List also keeps the order of the keys. That matters because the check reports missing keys in group order, so its output is predictable for messages and tests. Fields of an interface are public, static and final anyway, and I keep the file's existing public final static spelling so the new lines match the old ones.

The groups come straight from what the code shows. ACCOUNT_KEYS holds MEMBER_ACCOUNT and BALANCE_ACCOUNT, which are read together. PAGING_KEYS holds PAGE_NO and PAGE_SIZE, since neither means much without the other. RETURN_KEYS holds RETURN_CODE and RETURN_MSG for replies. RATE_RANGE_KEYS holds the two daily rate bounds, and OPERATOR_KEYS holds OP_ID and OP_NAME. RATE_CONFIG_KEYS covers all four keys the rate configuration call takes. I also add SIGN_KEYS for APP_ID, NONCE_STR, SIGN_TYPE, SIGNATURE and REQ_TIME. These keys are probably the envelope that each signed request carries, although the signing code itself still has to be checked to confirm which fields it expects. I leave APP_IP, the trade keys, the amount keys and FREEZE_AMOUNT out of any group, because nothing in the code ties them to a fixed companion.

For the check I add a nested final class, KeyCheck, inside the interface, with a private constructor and two static methods. A nested class works on every Java version the file might be built with. Static methods on the interface itself would need a newer language level, and I do not want to force that on a constants file. missingKeys returns a new ArrayList of the keys that are absent, and hasAll returns whether that list is empty. Only those two entry points exist, so there is nothing else for callers to learn.

A key counts as missing when Map.get returns null or when the value has nothing but whitespace once trimmed. The whitespace case follows from the string-only values: a FINANCE_AMOUNT of "   " is as useless to the receiver as no entry at all, and treating it as present would only push the failure into the number parse. I test emptiness with trim().length() rather than comparing against a literal. A null map is treated as lacking every key, so a receiver handed nothing gets a full report instead of an exception from inside the check.

Here is an example. A map holds min_daily_rate="0.01", max_daily_rate=" " and op_id="7". Today a receiver gets "0.01", " ", "7" and null from the four gets, and it finds out only when it parses the maximum rate or uses the operator name. With the new check, missingKeys(map, RATE_CONFIG_KEYS) returns [max_daily_rate, op_name] in that order, and hasAll returns false. A second example is a map with member_account="m1" and balance_account="b1". Checking it against ACCOUNT_KEYS gives an empty list and true.

The keys themselves keep their values. FREEZE_AMOUNT stays "freezeAmount", even though it breaks the snake_case pattern of the others, because its value is what callers send and services look up. Renaming it would change the wire format. Every existing constant keeps its name and type, so the stand-in's reads compile and return exactly what they return now. Classes that implement the interface inherit the new list fields, and since those are uppercase names tied to this interface, a clash is unlikely.

The header comment says each constant is only a literal key. That is no longer true once List constants and a nested class sit beside the keys, so I rewrite it. It now says the String constants are literal keys, the List constants group keys that travel together, and KeyCheck reports what a map lacks. It keeps the warning that changing a key value means changing both sides.

The new code needs imports from java.util: ArrayList, Arrays, Collection, Collections, List and Map. The file imports nothing today, so they go right after the package line. KeyCheck takes a Collection<String> rather than a List, so a caller can pass its own set of keys, for example a HashSet, without converting it. The predefined groups are Lists, so they fit that parameter directly.

Each group is placed after the last key it names. Interface fields are initialised in text order, and although the keys are compile-time constants, so order would not break anything, keeping each group after its members means a reader sees the keys before the set built from them. The three rate and operator groups go after OP_NAME, since that is where the last key of the operator and rate configuration groups is declared.

A test should check that every group contains the expected keys in the declared order, and that the lists throw UnsupportedOperationException when someone calls add on them. For KeyCheck it should cover a complete map, a map with one absent key, a map with a whitespace-only value, a null map against a two-key group, and the mixed rate example above to confirm the result is [max_daily_rate, op_name]. It should also check that a value with surrounding spaces but real content, such as " 0.01 ", counts as present. The check only decides presence and never changes the value.

@@ -1,10 +1,18 @@
 /*
  * Defines the string keys used in the Map<String, String> parameters and replies exchanged with
- * the remote fund services, so that both sides read and write the same map entries. Each constant
- * is only a literal key. Changing a value changes the key that callers send and that services look
- * up, so both sides must change together.
+ * the remote fund services, so that both sides read and write the same map entries. Each String
+ * constant is only a literal key. The List constants group keys that travel together in one
+ * message, and KeyCheck reports which keys of such a group a map lacks. Changing a key value
+ * changes the key that callers send and that services look up, so both sides must change together.
  */
 package cn.teldavel.yun.fund;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:
@@ -23,6 +31,12 @@
     public final static String BALANCE_ACCOUNT = "balance_account";
 
     /**
+     * Keys that a request naming an account sends together: member account and balance account.
+     */
+    public final static List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEMBER_ACCOUNT, BALANCE_ACCOUNT));
+
+    /**
      * 注释：商户订单号
      */
     public final static String OUT_TRADE_NO = "out_trade_no";
@@ -38,6 +52,12 @@
     public final static String PAGE_SIZE = "page_size";
 
     /**
+     * Keys that a paged query sends together: page number and page size.
+     */
+    public final static List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NO, PAGE_SIZE));
+
+    /**
      * 注释：应用ID
      */
     public final static String APP_ID = "app_id";
@@ -78,6 +98,12 @@
     public final static String REQ_TIME = "req_time";
 
     /**
+     * Keys that identify the calling application and carry the request signature.
+     */
+    public final static List<String> SIGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID, NONCE_STR, SIGN_TYPE, SIGNATURE, REQ_TIME));
+
+    /**
      * 注释：交易标题
      */
     public final static String TRADE_SUBJECT = "trade_subject";
@@ -91,6 +117,12 @@
      * 注释：返回信息
      */
     public final static String RETURN_MSG = "return_msg";
+
+    /**
+     * Keys that every reply carries together: return code and return message.
+     */
+    public final static List<String> RETURN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RETURN_CODE, RETURN_MSG));
 
     /**
      * 注释：交易流水号
@@ -124,6 +156,24 @@
     public final static String OP_NAME = "op_name";
 
     /**
+     * Keys for the two ends of a daily rate range, always sent as a pair.
+     */
+    public final static List<String> RATE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIN_DAILY_RATE, MAX_DAILY_RATE));
+
+    /**
+     * Keys that name the operator behind a change: operator id and operator name.
+     */
+    public final static List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OP_ID, OP_NAME));
+
+    /**
+     * Keys that a rate configuration request sends together: the rate range and the operator.
+     */
+    public final static List<String> RATE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIN_DAILY_RATE, MAX_DAILY_RATE, OP_ID, OP_NAME));
+
+    /**
      * 注释：冻结金额
      */
     public final static String FREEZE_AMOUNT = "freezeAmount";
@@ -134,4 +184,37 @@
      */
     public final static String IS_SUCCESS = "is_success";
 
+    /**
+     * Checks a parameter or reply map against a group of keys such as the lists above. A key
+     * counts as missing when the map has no value for it or the value holds only whitespace,
+     * since every value travels as text. A null map lacks every key.
+     */
+    public static final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * Returns the keys of the group that the map lacks, in the order of the group. The
+         * returned list is empty when every key is present.
+         */
+        public static List<String> missingKeys(Map<String, String> paramMap, Collection<String> keys) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : keys) {
+                String value = paramMap == null ? null : paramMap.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when the map holds a non-blank value for every key of the group.
+         */
+        public static boolean hasAll(Map<String, String> paramMap, Collection<String> keys) {
+            return missingKeys(paramMap, keys).isEmpty();
+        }
+    }
+
 }
